The ad model stores its start and end times but offers no way to ask whether a campaign is running at a given moment. Every caller has to parse both strings and compare them by hand. Bad or missing times then throw instead of meaning "not showing".

Today the model only carries data. Its one behaviour is the seq ordering in compareTo. The header comment and the comment on the time fields both say that start_time and end_time are kept as raw text and never parsed here. Elsewhere the program turns them into numbers with Long.valueOf and compares the result with the current time. So the window check lives outside the class that owns the window. A null, empty or non-numeric time makes that Long.valueOf call throw NumberFormatException.

The class itself is the natural home for "is this ad live at time t". I am adding an instance method that takes a long and returns a boolean, with the window inclusive at both ends. The argument must be in the same unit as the stored times. The method does not assume seconds or milliseconds, so it stays neutral and can match how callers already compare. I considered parsing once in the setters and storing longs, but that would change the stored format and the getters the DAO binds. So the strings stay as they are, and the method parses them each time it is called.

Long.parseLong throws NumberFormatException for null as well as for malformed text. One catch therefore covers every unusable value, and those cases report the ad as inactive. A start later than the end needs no separate check, because start <= time <= end can then never hold. The method does not touch durations; the daily windows stay the caller's concern. Both comments that claim nothing here parses the times become false, so I am rewriting them to name the new check.

For example, with start_time "100" and end_time "200", isActiveAt(150) and isActiveAt(200) give true and isActiveAt(201) gives false. With start_time "abc", or null, it gives false, where the current caller-side parsing would throw. A test should pin down both inclusive bounds, a reversed window, and the null and non-numeric cases.

@@ -3,8 +3,8 @@
  * strings, a status and a seq number, free-form tags and a list of duration maps. It can be built
  * empty and filled through setters, or filled at once by the 20-argument constructor. Its only
  * behaviour is compareTo, which orders ads by seq, so a list of them can be sorted with
- * Collections.sort. Times, tags and durations are kept as given; nothing here parses or validates
- * them.
+ * Collections.sort, and isActiveAt, which reads the start and end times as numbers to tell whether
+ * the campaign window covers a given moment. Times, tags and durations are kept as given.
  */
 package com.valvotra.app.comm.entity.operate;
 
@@ -27,8 +27,8 @@
     private String campaign_id;
     private String content_uri;
     /**
-     * The start and end times are stored as raw text. This class neither parses them nor checks
-     * that the start comes before the end.
+     * The start and end times are stored as raw text; the setters accept any value. Only
+     * isActiveAt reads them, as whole numbers.
      */
     private String end_time;
     private String img_url;
@@ -254,6 +254,21 @@
         this.org_id = org_id;
     }
 
+    /**
+     * Tells whether the given time lies inside the campaign window, start and end included. The
+     * argument must use the same unit as start_time and end_time. A missing or non-numeric time,
+     * or a start after the end, makes the ad inactive.
+     */
+    public boolean isActiveAt(long time) {
+        try {
+            long start = Long.parseLong(start_time);
+            long end = Long.parseLong(end_time);
+            return start <= time && time <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** Ads are ordered by seq, lowest first: the first valid one in that order is shown. */
     @Override
     public int compareTo(OperateAdModel other) {
